Each time the media source sheet opens, onViewCreated goes through the delegated binding property again for every view it sets up. Setup on the main thread should resolve the binding only once per created view, while the title, tap handling and dismissal stay exactly as they are.

The binding property is delegated, so every read of it in onViewCreated is a call to the delegate's getValue. The method reads it five times: once for title, then once each for camera, cameraTv, gallery and galleryTv. All five reads happen in one synchronous pass over the same view, so the last four repeat an answer that the first one already gave. The viewBinding delegate probably caches its result, in which case the waste is a few repeated checks rather than repeated view lookups. I therefore expect a small gain, but this is the only repeated work in the sheet's opening path.

I read the property once into a local value and use that value for all five views. A field would also avoid the repeated reads, but it could keep an old view tree reachable after the view is destroyed. A local value ends with the method, and the click lambdas do not capture it because they only use listener and dismiss(). Wrapping the body in with(binding) would work as well, but it would re-indent everything and mix the binding's members with the fragment's.

Take a sheet created with the title "Choose photo". Today, opening it calls getValue five times and shows "Choose photo"; afterwards, it calls getValue once and shows the same text. If the view is recreated, onViewCreated runs again and reads the property afresh, so the local value always belongs to the current view. The binding is still resolved before requireArguments is called, so a sheet without arguments fails at the same point as before.

The four listeners must keep their separate behaviour. A tap on galleryTv calls onGalleryClick and then dismiss(), whereas a tap on gallery only calls onGalleryClick, and I leave that difference alone because it is not a performance matter. A test should pin down the title text, the callback for each of the four views, and that of these four only galleryTv dismisses the sheet itself.

@@ -47,22 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each read of binding goes through its delegate, so it is resolved once for the whole
+        // setup. The value stays local so that it cannot outlive this view.
+        val sheetBinding = binding
+
         // requireArguments throws if the fragment was created without a bundle, so instances must
         // come from newInstance.
-        binding.title.text = requireArguments().getString(ARG_TITLE)
+        sheetBinding.title.text = requireArguments().getString(ARG_TITLE)
 
         // The icon and its label both report the same camera choice.
-        binding.camera.setDebounceClickListener {
+        sheetBinding.camera.setDebounceClickListener {
             listener?.onCameraClick()
         }
-        binding.cameraTv.setDebounceClickListener {
+        sheetBinding.cameraTv.setDebounceClickListener {
             listener?.onCameraClick()
         }
         // The gallery icon and its label likewise both map to onGalleryClick.
-        binding.gallery.setDebounceClickListener {
+        sheetBinding.gallery.setDebounceClickListener {
             listener?.onGalleryClick()
         }
-        binding.galleryTv.setDebounceClickListener {
+        sheetBinding.galleryTv.setDebounceClickListener {
             listener?.onGalleryClick()
             dismiss()
         }
